Removing the attached video is all-or-nothing today. The only way to drop it is to cancel the whole video action. That reports a cancel and deletes every stored video, in every upload status. A user who picked the wrong clip from several has no way to discard just the one shown and see the next.

There is also a smaller problem. The remembered selection still points at a video after that video has been deleted. Callers can then read a file that no longer exists.

We want a way to discard only the shown video, after which the next candidate is shown, or the video is hidden if none remains. The remembered selection should never outlive the video it names.

Right now the presenter gives the view two ways to act on the video. selectFirstVideo collects the Selected videos followed by the Pending ones, remembers the first in selectedVideo and passes its thumbnail filename to showVideo. cancelVideo does four things. It reports the cancel, either in-session or through cancelSmartAction. It clears the ongoing smart action. It calls clearVideos, and clearVideos loops over every repository item whose type is Video and deletes it, whatever its upload status. Finally it hands getSelectedVideos to videoNavigator.addSelectedMedia, broadcasts the media state and hides the view. Nothing in between removes one video and keeps the rest.

Take one Selected video A and two Pending videos B and C. selectFirstVideo shows A. If A is the wrong clip, the user can only cancel. That reports "video" / "canceled", deletes A, B and C, and hides the view, so two perfectly good clips are lost along with the one the user wanted gone. This is the gap I want to close: discard the shown video and fall through to the next candidate. In the example that would show B, because once A is gone getSelectedVideos is empty and B comes first among the Pending items.

The second weakness is spelled out in the field's own javadoc: neither cancelVideo nor an empty result clears selectedVideo. After a cancel, selectedVideo still holds A even though removeItemFiles has deleted A's files. The same happens when selectFirstVideo finds nothing, because it hides the view but leaves the old value in place. Any caller that reads the public field afterwards gets a video whose files are gone. Once single removal exists this matters even more, because the remembered video is exactly what gets deleted.

The deletion loop is the natural thing to reuse. It already brackets the edit with load and save, and it removes through the iterator so entries can be dropped mid-loop. I will move that loop into a private removeVideos helper that takes an optional target. A null target keeps today's meaning of every Video item. A non-null target removes only the first matching Video item and then stops. clearVideos keeps its shape around the helper. It first hands getSelectedVideos to videoNavigator.addSelectedMedia, then calls removeVideos(null), then broadcasts. Its order of effects, including the broadcast when there is no repository, stays as it is.

I considered a second, stripped-down loop just for the single case. Two copies of the load/iterate/remove/save sequence would drift apart, though, and the helper costs nothing. I also considered a predicate parameter, but java.util.function.Predicate is not something this file already uses, and a nullable target covers both needs.

Matching the target is the delicate part. Items come back from getItems after load, so they may well be fresh objects rather than the same instance that selectFirstVideo stored. It still has to be checked whether MediaFile overrides equals. To stay safe, the match accepts identity or equals, and otherwise falls back to comparing getThumbnailFilename. That filename is the one property the presenter already relies on to identify a video to the view, and each video probably has its own thumbnail file. A null thumbnail never counts as a match, so two videos that both lack one are not confused. The helper also checks the Video type first, so even a thumbnail collision with an image attachment cannot delete the image.

The new public operation is removeSelectedVideo. It reads selectedVideo and, if there is one, sets the field to null, removes that one video and refreshes the navigator with the remaining Selected videos. That mirrors the addSelectedMedia call cancelVideo makes after clearing, which probably keeps the navigator's cache in step with the repository. It then broadcasts the media state and calls selectFirstVideo. That call shows the next candidate or hides the view, and since the field is already null, the empty case leaves it null. If nothing was selected to begin with, the method only calls selectFirstVideo, so the view ends up consistent with the repository.

I am deliberately not reporting anything to SmartActionApi here and not touching the ongoing smart-action state. Dropping one clip is not cancelling the video action; the user is still choosing. cancelVideo stays the path for that, and its reporting branch and clearOngoingSmartAction call are unchanged. If the user removes the last video, the view is hidden but no cancel is sent. I think that is correct, because the view remains able to cancel explicitly.

For the stale-reference fix I clear selectedVideo in two places. clearVideos does it because it deletes every video, and since cancelVideo goes through clearVideos, cancelling clears it too. selectFirstVideo does it in its empty branch, so an empty result no longer keeps the old value. That is a visible difference for anyone who reads selectedVideo after a cancel or an empty refresh: they now get null instead of a deleted file. The javadoc on the field and the comment in selectFirstVideo currently promise the opposite, so both have to be rewritten. The header comment should also describe the new single-removal path.

Without a repository, removeVideos returns at once. removeSelectedVideo then still refreshes the navigator with an empty list, broadcasts and calls selectFirstVideo, which hides the attached view. That matches how the rest of the presenter treats a missing repository: the lists are empty and the broadcast is still sent. Calling removeSelectedVideo twice in a row is harmless. The second call either removes the newly shown B, or, if nothing is shown, just refreshes.

Tests should pin down several cases. With A selected and B, C pending, removeSelectedVideo leaves B and C in the repository, calls removeItemFiles exactly once with A, calls save, and shows B's thumbnail. Removing again shows C, and a third removal hides the view with selectedVideo null and no cancel reported. When the item returned by getItems is a different instance with the same thumbnail, it is still removed. An image that shares a thumbnail name with the target is left alone. After cancelVideo, selectedVideo is null. After selectFirstVideo on an empty repository, a previously set selectedVideo becomes null. Finally, clearVideos still deletes Video items in every status and still broadcasts when the repository is null.

@@ -1,8 +1,9 @@
 /*
  * Manages the video attached to a request through an optional upload repository. selectFirstVideo
- * shows the first selected or pending video. cancelVideo reports the cancel, deletes every stored
- * video and broadcasts the media state. Without a repository the lists are empty, so the view only
- * hides its video, and the media-state broadcast is still sent.
+ * shows the first selected or pending video. removeSelectedVideo deletes only the shown video and
+ * shows the next candidate, without reporting a cancel. cancelVideo reports the cancel, deletes
+ * every stored video and broadcasts the media state. Without a repository the lists are empty, so
+ * the view only hides its video, and the media-state broadcast is still sent.
  */
 package co.lorbemex.android;
 
@@ -25,7 +26,9 @@
     @Nullable
     public final UploadRepository smartActionAgent;
     /**
-     * Set by selectFirstVideo. Neither cancelVideo nor an empty result clears it.
+     * Set by selectFirstVideo. Cleared when selectFirstVideo finds no candidate, when clearVideos
+     * (and so cancelVideo) deletes every video, and when removeSelectedVideo deletes it, so it
+     * never names a video whose files are gone.
      */
     public MediaFile selectedVideo;
     public final VideoSelectionView smartActionAgentHolder;
@@ -48,9 +51,10 @@
         attachments.addAll(getSelectedVideos());
         UploadRepository uploadRepository = this.smartActionAgent;
         attachments.addAll(uploadRepository != null ? uploadRepository.getItemsByStatusAndType(MediaFile.UploadStatus.Pending, MediaFile.FileType.Video) : new ArrayList<MediaFile>());
-        // With no candidates, an attached view hides its video and selectedVideo keeps its old
-        // value.
+        // With no candidates, selectedVideo is cleared so it never names a video that is gone,
+        // and an attached view hides its video.
         if (attachments.isEmpty()) {
+            this.selectedVideo = null;
             if (this.smartActionAgentHolder.isViewAttached()) {
                 this.smartActionAgentHolder.hideVideo();
                 return;
@@ -81,29 +85,33 @@
         }
     }
 
+    /**
+     * Deletes only the video that selectFirstVideo last showed, then shows the next candidate or
+     * hides the video when none is left. Other stored videos are kept and no cancel is reported;
+     * cancelVideo remains the way to cancel the whole video action.
+     */
+    public final void removeSelectedVideo() {
+        MediaFile video = this.selectedVideo;
+        if (video == null) {
+            // Nothing is shown, so only bring the view in line with the repository.
+            selectFirstVideo();
+            return;
+        }
+        this.selectedVideo = null;
+        removeVideos(video);
+        // The navigator receives the selected videos that remain after the removal.
+        this.videoNavigator.addSelectedMedia(getSelectedVideos());
+        Broadcasts.sendUpdateMediaState(this.context);
+        // Shows the next selected or pending video, or hides the video when none is left.
+        selectFirstVideo();
+    }
+
     public final void clearVideos() {
-        // Selected videos are handed to the navigator before the loop below deletes them.
+        // Selected videos are handed to the navigator before removeVideos deletes them.
         this.videoNavigator.addSelectedMedia(getSelectedVideos());
-        UploadRepository uploadRepository = this.smartActionAgent;
-        if (uploadRepository != null) {
-            MediaFile.FileType fileType = MediaFile.FileType.Video;
-            // load runs before the loop and save runs after it, bracketing the edit.
-            uploadRepository.load();
-            // Drop every stored video attachment
-            Iterator<MediaFile> iterator = uploadRepository.getItems().iterator();
-            while (iterator.hasNext()) {
-                MediaFile attachment = iterator.next();
-                // Matches on type alone, so videos in every upload status are removed, not just
-                // selected ones.
-                if (attachment.getType().equals(fileType)) {
-                    uploadRepository.removeItemFiles(attachment);
-                    // Removing through the iterator is what allows entries to be dropped while
-                    // looping without a ConcurrentModificationException.
-                    iterator.remove();
-                }
-            }
-            uploadRepository.save();
-        }
+        this.selectedVideo = null;
+        // Videos in every upload status are removed, not just selected ones.
+        removeVideos(null);
         // The broadcast is sent even when there is no repository.
         Broadcasts.sendUpdateMediaState(this.context);
     }
@@ -117,4 +125,46 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Deletes stored video attachments. A null target removes every video in every upload status;
+     * otherwise only the first video matching the target is removed. Does nothing without a
+     * repository.
+     */
+    private void removeVideos(@Nullable MediaFile target) {
+        UploadRepository uploadRepository = this.smartActionAgent;
+        if (uploadRepository == null) {
+            return;
+        }
+        MediaFile.FileType fileType = MediaFile.FileType.Video;
+        // load runs before the loop and save runs after it, bracketing the edit.
+        uploadRepository.load();
+        Iterator<MediaFile> iterator = uploadRepository.getItems().iterator();
+        while (iterator.hasNext()) {
+            MediaFile attachment = iterator.next();
+            if (!attachment.getType().equals(fileType)) {
+                continue;
+            }
+            if (target == null || isSameVideo(attachment, target)) {
+                uploadRepository.removeItemFiles(attachment);
+                // Removing through the iterator is what allows entries to be dropped while
+                // looping without a ConcurrentModificationException.
+                iterator.remove();
+                if (target != null) {
+                    break;
+                }
+            }
+        }
+        uploadRepository.save();
+    }
+
+    private static boolean isSameVideo(@NonNull MediaFile candidate, @NonNull MediaFile target) {
+        // Items may be reloaded as new instances, so the thumbnail filename the view was given
+        // also identifies the video.
+        if (candidate == target || candidate.equals(target)) {
+            return true;
+        }
+        String thumbnail = target.getThumbnailFilename();
+        return thumbnail != null && thumbnail.equals(candidate.getThumbnailFilename());
+    }
 }
